The destination sheet can only be submitted by tapping the finish button. The keyboard's Next action moves through address, pelak, unit, full name and phone. It stops at the description field, where pressing Done or Next does nothing useful, so the user has to close the keyboard and look for the button. Done or Next on the description field should submit the form exactly as the button does, with the same validation and error feedback. After a successful submit the keyboard should close, whichever way the submit was triggered.

Today the sheet wires editor-action listeners on five inputs. Each handler reacts to EditorInfo.IME_ACTION_NEXT by requesting focus on the next field, in the order address, pelak, unit, full name, phone, desc. The comment on onPhoneEditorAction says plainly that descInput gets no handler, so an action there falls back to default behaviour. The only way to reach onSubmitClicked is the Button360 callback set up in setupSubmitButton. The keyboard chain therefore ends one step before the action the user is actually heading for.

The gap matters because the form is long. After typing the description, the natural move is to hit the keyboard's action key. In a bottom sheet, the soft keyboard probably covers part of the sheet, and the finish button may be underneath it. The user has to dismiss the keyboard first and then tap the button. A keyboard-driven form that ends in a dead end is the awkwardness I want to remove.

What I want is for the description field to be the last link of the chain and to trigger submission. That means a sixth handler in the same shape as the other five. It treats both IME_ACTION_DONE and IME_ACTION_NEXT as "submit" and calls onSubmitClicked with the view that fired the event. I accept Next as well as Done because the field's IME options come from the layout, and I don't want the behaviour to hinge on which of the two the keyboard shows. Any other action id returns false so default handling still runs, which matches the existing handlers.

Routing through onSubmitClicked is the important choice. I could write a separate keyboard submit that calls validateInputs, prepareOrigin and saveDestination itself. That would duplicate the ordering rules onSubmitClicked already encodes: nothing is written unless validation passes, origin before destination, and the paid flag set from paidByRecipientBox just before the callback. One entry point keeps both triggers identical, so a future change to submission cannot drift between them.

The handler returns true even when validation fails. If validateInputs finds, say, an empty pelak, it shows the toast, shakes pelakLayout and calls pelakInput.requestFocus(). If the handler returned false in that case, the default Done handling would run afterwards and probably close the keyboard or move focus again. That would undo the focus validateInputs just set. Consuming the action leaves the user on the field that needs fixing, with the keyboard still up.

The second part is closing the keyboard after a successful submit. When the submit comes from the keyboard, the keyboard is by definition open. The callback then hands the response to the caller, which probably dismisses this sheet and moves on. Leaving the soft keyboard hanging over whatever comes next is untidy. I put a small helper next to the editor handlers. It takes a view, gets the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are plain platform classes.

The helper is called from onSubmitClicked after the paid flag is set and before resultDialog.onDialogResult. It runs only when validation has passed, so a failed check never hides the keyboard the user still needs. Placing the call there means the button path hides the keyboard too. That is a small visible change for the button, and I want it: if the user tapped finish while typing, the keyboard should not outlive the form. The view passed in is either the button or the description input. Both belong to the sheet's dialog window, so their window token is the one the keyboard is attached to. The helper returns early when the view or the activity is null, and when the system hands back no input method manager. A sheet that is already detached then does nothing instead of throwing.

I considered making every field submit on Done rather than only the last one. That would conflict with the existing Next chain and make it easy to submit half-filled forms by accident. Validation would catch missing required fields, but the toast-and-shake would fire mid-entry, which feels like an error the user didn't make. Limiting submission to the final field keeps the flow linear.

Two examples. With address "Main St", pelak "12", unit empty, full name "A", phone "555" and description "ring twice", pressing Done on the description today runs only default handling. Nothing is written to response and no callback fires. With the new handler, validateInputs passes because unit is optional. prepareOrigin and saveDestination run, and the destination id is the checksum of "55512". The paid flag is copied, the keyboard closes, and resultDialog receives the response. With the same inputs but an empty pelak, the new path shows the pelak toast, shakes its layout, focuses pelakInput and returns true. Nothing is written and the keyboard stays open.

A few comments have to follow. The javadoc on onPhoneEditorAction says descInput gets no handler, which will no longer be true, so it now says the chain continues into the description handler. The class header describes submit only in terms of the button flow. It now says the description field's Done or Next submits as well and that the keyboard closes on success. The onSubmitClicked javadoc says the paid flag is set last, just before the callback, and now has to mention that the keyboard is closed between the two. In bindEditorActions, the new listener follows the existing lambda style, with the parameter shadowing the field name. The comment there about shadowing still holds.

Callers are unaffected at the API level. newInstance and setResultDialog keep their signatures. The map fragment still builds the sheet, sets its OnFinishResultDialog and receives the same CreateDeliveryResponse object. The only differences a caller would notice are that the callback can now also fire from the keyboard, and that the keyboard is already closed when it does. The existing precondition that setResultDialog must be called before submit applies equally to the new trigger, since both go through the same unguarded resultDialog call.

A test should pin down four things. Dispatching IME_ACTION_DONE, and separately IME_ACTION_NEXT, to the description input with all required fields filled invokes the callback exactly once with the populated response. The same action with a required field empty invokes no callback, returns true and leaves focus on that field. An unrelated action id such as IME_ACTION_SEARCH returns false and does not submit. Checking that the soft keyboard is hidden after a successful button tap is more of an instrumentation concern, but it is worth asserting where the test setup allows it.

@@ -4,7 +4,9 @@
  * newInstance arguments and is held in a retained instance and in saved state, always under its
  * class name. It is the one object every step reads and writes. onCreateView builds the view once
  * per view lifecycle and setupViews wires it. Submit validates the required inputs, fills origin
- * metadata and the destination into the response, stores the destination and calls the callback.
+ * metadata and the destination into the response, stores the destination, closes the soft
+ * keyboard and calls the callback. It runs from the submit button and also from the keyboard's
+ * Done or Next action on the description input, the last field of the keyboard chain.
  * Picking a stored address through SearchDeliveryAddressActivity replaces the destination and
  * refills the inputs.
  */
@@ -16,6 +18,7 @@
 import app.helpers.ChecksumUtils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +28,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -177,8 +181,7 @@
     }
 
     /**
-     * Last link of the chain. descInput gets no handler, so Next there falls back to default
-     * behaviour.
+     * Moves on to descInput, whose handler ends the chain by submitting the form.
      */
     private boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event){
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
@@ -188,6 +191,32 @@
         return false;
     }
 
+    /**
+     * Last link of the chain. Done or Next on descInput submits the form through the same path as
+     * the submit button. The action is consumed even when validation fails, so the focus that
+     * validateInputs gives the missing field is not undone by default handling. Any other action
+     * id returns false so the default handling runs.
+     */
+    private boolean onDescEditorAction(TextView v, int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+            onSubmitClicked(v);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard attached to the window of the given view. Does nothing when the
+     * view is null, the sheet is no longer attached or no input method service is available.
+     */
+    private void hideKeyboard(View view) {
+        if (view == null || getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 
 
     /**
@@ -201,14 +230,18 @@
 
     /**
      * Nothing is written unless validateInputs passes. prepareOrigin and saveDestination both
-     * build their id from the same phone and pelak inputs, and the paid flag is set last, just
-     * before the callback.
+     * build their id from the same phone and pelak inputs, and the paid flag is set last. The
+     * keyboard is then closed just before the callback. v is the submit button or, when the
+     * keyboard submits, the description input.
      */
     private void onSubmitClicked(View v){
         if (!validateInputs()) return;
         prepareOrigin();
         saveDestination();
         response.setIs_paid_by_recipient(paidByRecipientBox.isChecked());
+        // Closed only after the inputs pass, so a failed check keeps the keyboard open on the
+        // field that validateInputs focused.
+        hideKeyboard(v);
         // The callback receives the same response object this sheet keeps working on.
         resultDialog.onDialogResult(response);
     }
@@ -279,6 +312,8 @@
         unitInput.setOnEditorActionListener((unitInput, actionId, event) -> onUnitEditorAction(unitInput, actionId, event));
         fullNameInput.setOnEditorActionListener((fullNameInput, actionId, event) -> onFullNameEditorAction(fullNameInput, actionId, event));
         phoneInput.setOnEditorActionListener((phoneInput, actionId, event) -> onPhoneEditorAction(phoneInput, actionId, event));
+        // The description input ends the chain and submits the form.
+        descInput.setOnEditorActionListener((descInput, actionId, event) -> onDescEditorAction(descInput, actionId, event));
     }
 
 
